The row handling for the minimum budget and minimum floor fields is harder to follow than it needs to be: the budget typing label runs on into number parsing, and two floor branches repeat the same steps. Give each row one clear path, with the results of every tap unchanged.

With flag 2, a row that equals "مقدار دلخواه" makes textInputEdittextBudgeMin focusable, and the same block opens the keyboard. The following check, itemContent != "", is a separate if, so the label passes that too, has its commas stripped and goes to toLongOrNull. Nothing goes wrong only because the label is not a number. The comment above the branch has to explain this detour, which suggests that the structure is at fault.

The textInputEdittextFloorMin handling has a different kind of excess. One branch exists for "همکف" and another for the remaining rows, yet both call setText(itemContent) and dismiss the sheet. The only difference is that the second also makes minFloorClear visible, and a reader has to compare the two branches to find that out.

For the budget field I turn the second check into an else-if, so that the typing label and the number path exclude each other. The emptiness check stays, because an empty row should still skip the parse. For the floor field I keep one copy of the shared calls and put only the visibility line under a condition. Showing minFloorClear for "همکف" as well would be shorter still, but it would change what the user sees, so I leave that difference in place and state it in a comment. A general helper for all the fields would be a much wider change than these two spots need.

On the budget field, "مقدار دلخواه" today reaches toLongOrNull, gets null and writes nothing; afterwards it never gets that far, and the outcome is the same. "1,500,000" still becomes 1500000 before parsing. On the floor field, "همکف" is still copied in and closes the sheet without touching minFloorClear, while "3" is copied in, closes the sheet and shows it. A test should pin down those four rows, plus an empty budget row, which must still do nothing.

@@ -87,9 +87,9 @@
                         }
                     }
 
-                    // When flag is 2 the target is textInputEdittextBudgeMin. The first check has
-                    // no else, so the typing label also reaches the number path, where
-                    // toLongOrNull returns null for it and nothing more happens.
+                    // When flag is 2 the target is textInputEdittextBudgeMin. The typing label
+                    // only opens the field; any other row that is not empty takes the number
+                    // path.
                     2 -> {
                         if (itemContent == "مقدار دلخواه") {
                             filterActivity.binding.textInputEdittextBudgeMin.isFocusableInTouchMode = true
@@ -98,10 +98,9 @@
                             val imm =
                                 filterActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                        }
-                        // Empty row text skips the parse; the isNotEmpty check below also catches
-                        // rows made only of commas.
-                        if (itemContent != "") {
+                        } else if (itemContent != "") {
+                            // Empty row text skips the parse; the isNotEmpty check below also
+                            // catches rows made only of commas.
                             val VALUE = itemContent.replace("[,]".toRegex(), "")
                             if (VALUE.isNotEmpty()) {
                                 val value = VALUE.toLongOrNull()
@@ -335,13 +334,14 @@
                         val imm =
                             filterActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                    } else if (itemContent == "همکف") {
+                    } else {
                         filterActivity.binding.textInputEdittextFloorMin.setText(itemContent)
                         filterActivity.bottomSheetDialog.dismiss()
-                    } else {
-                        filterActivity.binding.textInputEdittextFloorMin.setText(itemContent)
-                        filterActivity.bottomSheetDialog.dismiss()
-                        filterActivity.binding.minFloorClear.visibility = View.VISIBLE
+                        // The fixed label is copied like any other row but does not show the
+                        // clear control.
+                        if (itemContent != "همکف") {
+                            filterActivity.binding.minFloorClear.visibility = View.VISIBLE
+                        }
                     }
 
                     else -> {}
